The Home tab tests are weaker than they look. The one about leaving the main screen only checks that the fragment is off the EventBus after destroy, so it passes just as well if Home never registers at all. The list test never closes the screen it opens, so its fragment can stay on the shared default bus while later tests run. We want the leaving test to prove a registration that really ends, and every test to finish with its main screen destroyed, even when it fails halfway. All existing checks stay.

The test named leavingTheMainScreenUnregistersHomeFromTheEventBus builds the activity, picks out the HomeFragment, runs pause, stop and destroy, and then makes a single assertion: that the default bus does not hold the fragment. Its comment speaks of the instance "that had been registered", but nothing in the body establishes that it ever was. The claim has two halves and only the second is checked.

That matters because isRegistered answers false for two different histories. Suppose someone drops the register call from HomeFragment. Under the present lines isRegistered(home) is false after destroy, assertFalse is satisfied, and the test is green while Home receives no events at all. With a check before destroy, the same mistake gives false where true is required, and the test stops with "not registered while shown". For a healthy fragment the two answers are true and then false, and the test passes as it does today.

The second weakness is in the list test. It calls setup().get() and keeps only the activity, so the controller is lost and there is no way left to destroy the screen. EventBus.getDefault() is a static object holding strong references to its subscribers. Robolectric probably reuses the same class loader for the tests of one class, so a fragment that registers in the list test is still on the bus when the next method runs. Any event posted then of a type it subscribes to would reach a fragment whose screen belongs to a finished test.

JUnit does not promise an order that follows the source, so whether the leaving tests run beside such a leftover depends on the method order chosen. The existing assertion asks about one particular instance, so a leftover does not turn it red by itself. The harm is subtler: a failure caused by a stale subscriber would show up in a test that has nothing to do with it, which is the worst place to start looking.

The remedy for both is to let the test class own the controller. A field main holds the open screen, launchHome fills it and returns the fragment, leaveMain runs the pause, stop and destroy sequence, and tearDown calls leaveMain if a screen is still open. JUnit runs an @After method even when the test body throws, so a list test that gives up with "timed out" closes its screen as well.

I considered putting the destroy calls at the end of the list test instead. That covers only the passing case, since a failed wait or a wrong header count leaves the method before its last line. A try/finally there would work, but every new test in this class would have to remember it. I also considered having tearDown unregister the fragment from the bus directly. I reject that one: it would tidy up after a HomeFragment that forgets to unregister, without the screen ever going through its real lifecycle, and the activity itself would remain undestroyed.

The tests that leave on their own need care, because destroying the same controller twice is not a sensible lifecycle. So leaveMain forgets the controller, and tearDown acts only on a non-null field. I want the field cleared before the lifecycle calls and not after them. If destroy throws in the location test, that exception is the finding; with the field already null, tearDown does not repeat the calls on a half-destroyed activity and bury the first failure under a second one.

The opposite edge is a launch that fails. In launchHome the field is assigned from the result of setup(), so if setup throws, main stays null and tearDown does nothing. A partly created activity is then not taken down, which I accept: calling pause on something that never resumed would probably only add noise to the real error. If setup succeeds but no HomeFragment is attached, findFirst().get() throws after the field is set, and the screen is still closed properly.

The lookup of the fragment is written out twice today, once from the activity and once through the controller, with the same stream and filter. Sharing it in launchHome keeps one copy, along with the comment that explains why it throws early. The location test goes through the same method and ignores the returned fragment. That makes it slightly stricter, since it now needs Home to be attached as well, but the leaving test already relies on exactly that after the same kind of launch.

The timing in the location test must not shift. It still grants both permissions before the launch, destroys straight after setup, and only then idles the looper for 3 s so that the 2 s read-back falls due on a destroyed activity. leaveMain does not idle the looper itself, so no extra looper step slips in between the launch and the destroy. After that test the field is null and tearDown has nothing to do.

For the list test the waits for 21 and then 26 rows and the header count of 6 are untouched. What is new is that its screen goes through pause, stop and destroy with a filled list, where the other tests destroy right after the launch. I expect that to be uneventful, but it still has to be checked by running the class, because an exception there would now fail the list test. If one appears, it is a genuine fault in leaving a loaded Home tab and should surface.

One assumption also needs checking in a run: that Home registers by the time setup() returns, and not only after some later looper work. The existing comment in the leaving test takes this for granted, so asserting it makes that assumption explicit. The description at the top of the class should follow suit, saying that registration is checked on both sides of destroy and why open screens are closed after each test.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity against the stub backend and picks HomeFragment out of the support
  * fragment manager's fragments. The first test waits for the home list, then scrolls to its end
- * and waits for the next page. The other two tear the activity down: one lets a delayed location
- * read-back fire after destroy, the other checks the EventBus registration. idleUntil steps the
- * main looper's clock in 16 ms slices until a condition holds or 10 s of wall time pass.
+ * and waits for the next page. The other two leave the main screen themselves: one lets a delayed
+ * location read-back fire after destroy, the other checks the EventBus registration on both sides
+ * of destroy. A screen that a test leaves open is destroyed in tearDown, because the default
+ * EventBus is static and can outlive the test. idleUntil steps the main looper's clock in 16 ms
+ * slices until a condition holds or 10 s of wall time pass.
  */
 package com.evnovo.evnevia.ui.home;
 
@@ -20,6 +22,7 @@
 import com.evnovo.evnevia.ui.MainActivity;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +42,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** The main screen the running test has open, or null before launch and after leaving. */
+    private ActivityController<MainActivity> main;
+
     @Before
     public void setUp() {
         BackendServer.start();
         BackendServer.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so no HomeFragment stays on the default EventBus for the
+        // tests that follow.
+        if (main != null) {
+            leaveMain();
+        }
+    }
+
+    /**
+     * Starts the main screen and returns its Home tab. tearDown destroys the screen unless the
+     * test leaves it first.
+     */
+    private HomeFragment launchHome() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // findFirst().get() throws if no HomeFragment is attached, so the test fails at this line
+        // rather than later.
+        return (HomeFragment) main.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).findFirst().get();
+    }
+
+    /** Takes the open main screen through pause, stop and destroy. */
+    private void leaveMain() {
+        ActivityController<MainActivity> leaving = main;
+        // Cleared first: if destroy throws, tearDown must not destroy the same activity again and
+        // add a second failure to the real one.
+        main = null;
+        leaving.pause().stop().destroy();
     }
 
     /**
@@ -61,11 +97,7 @@
 
     @Test
     public void showsTheServersSectionsAndRecipesAndLoadsMoreOnScroll() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // findFirst().get() throws if no HomeFragment is attached, so the test fails at this line
-        // rather than later.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get();
+        HomeFragment home = launchHome();
         SwipeRecyclerView list = home.requireView().findViewById(R.id.rv_home_data);
         // The origin adapter holds the recipe rows only, without the six headers. Its count is
         // what the waits below compare.
@@ -90,20 +122,21 @@
         // lookup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        launchHome();
         // The activity is destroyed before the 2 s read-back. The 3 s idle below then fires it,
         // and the test passes if nothing throws.
-        main.pause().stop().destroy();
+        leaveMain();
         // the lookup is read back after 2 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
     public void leavingTheMainScreenUnregistersHomeFromTheEventBus() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        HomeFragment home = (HomeFragment) main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get();
-        main.pause().stop().destroy();
+        HomeFragment home = launchHome();
+        // A fragment that never registered would also pass the check after destroy, so the
+        // registration has to be there first.
+        assertTrue("not registered while shown", EventBus.getDefault().isRegistered(home));
+        leaveMain();
         // `home` was taken before destroy, so the check is on the same fragment instance that had
         // been registered.
         assertFalse(EventBus.getDefault().isRegistered(home));
